The background-ad test for a return to the foreground proves less than its comments claim. Its first three zero-event rounds run with the splash-finished flag in whatever state the start left. If that state blocks the ad, all three pass whatever their own flag does. Clearing a flag is never shown to let the ad through again. The EventBus subscriber and the home activity are never released, so they can keep reacting during later tests. Each blocking flag should be shown to be the cause of its zero, and nothing should leak out of the test.

The last test in this class builds a splash through a controller, waits for the intent it starts, builds home from that intent and destroys the splash. It then registers a BackAds subscriber on EventBus.getDefault() and runs five returns to the foreground. The first four each set one blocking condition: pay background, permission to back, the app's unShowBackAd switch, and splashFinish set to false. Each of those returns expects zero events, and the flag is cleared afterwards. The fifth return comes after splashFinish is set back to true and expects one event.

The weakness is in what the zeros actually prove. During the first three rounds nothing in the test sets splashFinish. It has whatever value the start left in the preferences. The fourth round shows that a false splashFinish on its own gives zero events. So if the start leaves it false, or never writes it at all, the pay-background, permission-to-back and unShowBackAd rounds all pass even if the app ignores those flags completely. The only positive result is the final one, and it follows a chain of set and clear steps. It cannot say which of the earlier zeros were caused by their own flag.

A concrete case makes this plain. Suppose the app ignored payBackground and the start left splashFinish false. The present test gives 0, 0, 0, 0 for the four rounds and then 1 after splashFinish is set to true, so it passes. The bug would go unnoticed. The fix should make that same case fail.

The second weakness is cleanup. The BackAds instance is registered on the process-wide default bus and is never unregistered, not even when an assertion fails halfway through. The home controller ends resumed and is never destroyed. Robolectric probably builds a fresh application for each test, but the default EventBus is a static singleton. A subscriber left on it keeps counting events posted in later tests, and a leftover home probably keeps whatever registrations it made. Nothing fails today because of this, but the state can leak into later tests.

I want each blocking flag to be tested the way a single cause should be tested. Start from a state where one return brings exactly one event. Set the flag and expect zero. Clear the flag and expect exactly one again. The event on the final return rules out anything else the start left behind, because the only thing that changed between the two returns is the flag itself. It also pins down that clearing the flag restores the ad, which the present test never checks for the first three flags.

That needs a known starting state. I will have the setup mark the splash finished explicitly, right after the subscriber is registered. With no other flag set, a return should then give one event, as the present final round already shows once every flag is cleared and splashFinish is true. The splashFinish round then becomes symmetrical with the others: set it to false and expect zero, set it back to true and expect one.

I could keep everything in one test and add a recovery return after each flag. That works, but every round would then depend on the earlier rounds leaving a clean state, and a failure in the first round would hide the rest. One test per flag, each on a fresh start, keeps the rounds independent. It also makes the test name say which flag failed. The cost is building the splash and home again for each test, which the launch tests already do once per test. So I will move the start sequence into a private helper and call it from each test.

The helper does exactly what the present test body does before its rounds. It calls startedBefore, builds the splash through a controller, and polls nextStarted with the one-element array. It builds home from that intent, destroys the splash, and registers the subscriber only after both activities are set up. The comments explaining the controller and the array move along with the code, because they stay true. The only new step is setting splashFinish to true at the end.

For the cleanup I will keep home and the subscriber in instance fields and release them in an @After method. There the subscriber is unregistered from the default bus, and home is paused, stopped and destroyed. JUnit creates a new instance of the test class for each test, so the fields always belong to the running test. They are null in tests that never start home, which is why the @After method checks them first. A subclass @After runs before any @After of the base class, so this release probably runs before whatever teardown AppTest does of its own. JUnit runs @After even when an assertion has failed, so this is more robust than a finally block in each test. It also covers every test that uses the helper. The import of org.junit.After is the only new import needed.

Since home and the subscriber now live in fields, the comeBack helper stops taking them as parameters and reads the fields. Its body stays the same: reset the count, pause, stop, restart and resume, idle the main looper, return the count. It is private, so nothing outside the class depends on its signature.

I am also adding one more positive case: two returns in a row on a fresh start, each expecting exactly one event. The per-flag tests make two returns, so I want to know directly that a return which brought an event does not block the next one. Otherwise a failure of the second return in the flag tests could be blamed on the flag's clearing when the cause is elsewhere. It is probably safe: the stand-in reports the ad as not shown, so a first return probably leaves no showing state behind.

Under the new tests, the case from above now fails. With splashFinish set to true by the helper and payBackground ignored, the pay-background test's first return gives 1 instead of the expected 0. In the well-behaved case, each flag test gives 0 then 1. The repeated-return test gives 1 then 1, and the unfinished-splash test gives 0 with splashFinish false and 1 once it is true again.

No existing check is dropped. Every zero from the old test appears in its own flag test. The old final expectation of one event with everything cleared now appears in every flag test and in the repeated-return test. The one combined test is renamed and split, and no other file refers to these method names.

Finally, the header comment says the last test steps home through background and foreground. That becomes false once there are several such tests, so I will reword it to speak of the last tests, each on a fresh start and each releasing what it started. The class Javadoc's mention of the background splash ad on coming back stays accurate as it is.

@@ -3,9 +3,10 @@
  * launcher intent. Each test first sets server.settings or the SPUtils preferences. It then opens
  * the splash, answers the agreement dialog and follows the screens started after it with next and
  * nextStarted. The assertions read the same preferences store back. Clicks and key presses are
- * followed by idling the main looper so that posted work runs before any check. The last test
- * steps a HomeActivity controller through background and foreground while an EventBus subscriber
- * counts ad events.
+ * followed by idling the main looper so that posted work runs before any check. The last tests
+ * step a HomeActivity controller through background and foreground while an EventBus subscriber
+ * counts ad events, each on a fresh start and each releasing the controller and the subscriber
+ * when it ends.
  */
 package com.obravo.xchtpfy;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +71,47 @@
         // agreement dialog and goes to home, as laterStartGoesStraightHome checks.
         sp().setUserAgree(true);
         sp().setGuideIsShow(true);
+    }
+
+    /**
+     * The home controller and the ad subscriber of the running test, once it has started them.
+     * EventBus.getDefault() lives for the whole run, so a subscriber left registered would go on
+     * counting, and a home left resumed may go on reacting, in the tests that follow.
+     */
+    private ActivityController<HomeActivity> home;
+    private BackAds ads;
+
+    @After
+    public void releaseHomeAndAds() {
+        if (ads != null) {
+            EventBus.getDefault().unregister(ads);
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A later start that ends on home, resumed, with the splash destroyed and the ad subscriber
+     * registered. The splash is then marked finished, so that with no blocking flag set one
+     * return brings one ad event, whatever the start itself left stored.
+     */
+    private void startHomeCountingAds() {
+        startedBefore();
+        // The splash is built through a controller rather than open so that it can be destroyed
+        // later. Home is then built from the intent the splash started.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Intent[] intent = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polls for, because a lambda can
+        // only capture effectively final locals.
+        await(() -> (intent[0] = nextStarted()) != null);
+        home = Robolectric.buildActivity(HomeActivity.class, intent[0]).setup();
+        splash.pause().stop().destroy();
+        // Registered only after both activities are set up, so events from the start itself are
+        // not counted.
+        ads = new BackAds();
+        EventBus.getDefault().register(ads);
+        sp().setSplashFinish(true);
     }
 
     @Test
@@ -243,7 +286,7 @@
     /**
      * Sends the app to the background and back; answers how many background ads were asked for.
      */
-    private static int comeBack(ActivityController<HomeActivity> home, BackAds ads) {
+    private int comeBack() {
         ads.count = 0;
         // Pause, stop, restart, resume is the lifecycle of leaving to the background and coming
         // back without recreating the activity.
@@ -253,39 +296,45 @@
         return ads.count;
     }
 
-    @Test
-    public void comingBackAsksForBackgroundAdUnlessAFlagForbids() {
-        startedBefore();
-        // The splash is built through a controller rather than open so that it can be destroyed
-        // later. Home is then built from the intent the splash started.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        Intent[] intent = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polls for, because a lambda can
-        // only capture effectively final locals.
-        await(() -> (intent[0] = nextStarted()) != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent[0]).setup();
-        splash.pause().stop().destroy();
-        BackAds ads = new BackAds();
-        // Registered only after both activities are set up, so events from the start itself are
-        // not counted.
-        EventBus.getDefault().register(ads);
-
-        // Each round sets one blocking flag, expects no ad event, then clears the flag. The order
-        // matters because a flag left set would also block the later rounds.
-        sp().setPayBackground(true);
-        assertEquals(0, comeBack(home, ads));
-        sp().setPayBackground(false);
-        sp().setPermissionToBack(true);
-        assertEquals(0, comeBack(home, ads));
-        sp().setPermissionToBack(false);
-        app().setUnShowBackAd(true);
-        assertEquals(0, comeBack(home, ads));
-        app().setUnShowBackAd(false);
-        sp().setSplashFinish(false);
-        assertEquals(0, comeBack(home, ads));
-        sp().setSplashFinish(true);
-        // Only with every flag cleared and the splash marked finished does one return bring
-        // exactly one event.
-        assertEquals(1, comeBack(home, ads));
+    /**
+     * Runs one blocking flag on a fresh start: a return with the flag set brings no ad event, and
+     * a return once it is cleared brings exactly one. The second return shows that the zero came
+     * from this flag and not from some other state the start left set.
+     */
+    private void assertFlagForbidsBackAd(Runnable set, Runnable clear) {
+        startHomeCountingAds();
+        set.run();
+        assertEquals(0, comeBack());
+        clear.run();
+        assertEquals(1, comeBack());
+    }
+
+    @Test
+    public void comingBackAsksForBackgroundAdOnEveryReturn() {
+        startHomeCountingAds();
+        // With every flag cleared and the splash marked finished, each return brings exactly one
+        // event, so a return that brought one leaves nothing behind that blocks the next.
+        assertEquals(1, comeBack());
+        assertEquals(1, comeBack());
+    }
+
+    @Test
+    public void payBackgroundForbidsBackgroundAd() {
+        assertFlagForbidsBackAd(() -> sp().setPayBackground(true), () -> sp().setPayBackground(false));
+    }
+
+    @Test
+    public void permissionToBackForbidsBackgroundAd() {
+        assertFlagForbidsBackAd(() -> sp().setPermissionToBack(true), () -> sp().setPermissionToBack(false));
+    }
+
+    @Test
+    public void unShowBackAdForbidsBackgroundAd() {
+        assertFlagForbidsBackAd(() -> app().setUnShowBackAd(true), () -> app().setUnShowBackAd(false));
+    }
+
+    @Test
+    public void unfinishedSplashForbidsBackgroundAd() {
+        assertFlagForbidsBackAd(() -> sp().setSplashFinish(false), () -> sp().setSplashFinish(true));
     }
 }
